A Login holds the server, as a host or as host and port, and the root URL of the service endpoint. It cannot give the server's host alone. Nor can it give the endpoint URL in a form that works from a device when the service names itself as localhost, so callers have to cut and replace strings themselves.

Let a Login answer both questions directly, whether or not the URL carries a port. The stored values, the existing getters, the JSON and the serialized form must stay as they are, and missing values must cause no failure.

The bean keeps server and serviceEndpointRootUrl as two independent strings, and getServer and getServiceEndpointRootUrl hand each back exactly as it was set. The two values are related, though. When the service describes its own root URL it may do so from its own point of view, with localhost as the host, and on a phone that name means the phone. The host that makes the URL usable is already in the same object, inside server.

Nothing in the bean connects the two, so the work falls to whoever holds a Login. I know that LoginDAO does it by hand: it splits getServer() on a colon, takes the first piece and replaces the text "localhost:" in the remote root URL with that piece and a colon. LoginActivity then reads getServiceEndpointRootUrl and saves it when it is not null. The knowledge of how a server string is built therefore lives outside the class that holds the string.

That replacement also depends on a port being present. Take a server of "myserver:8080" and a root of "http://localhost:7101/mobile". The present getter returns the root unchanged, and the replacement outside yields "http://myserver:7101/mobile", which is right. With a root of "http://localhost/mobile" the text "localhost:" does not occur, so the replacement does nothing and the device is left with a URL that points at itself.

I want two derived getters on Login. getServerHost returns the server without its port, and getReachableServiceEndpointRootUrl returns the root URL with localhost exchanged for that host. For the first example the second getter gives "http://myserver:7101/mobile", the same answer as the hand-made replacement. For the root without a port it gives "http://myserver/mobile". In both cases getServiceEndpointRootUrl still returns what was stored.

The tempting alternative is to rewrite the value inside the existing getter or on the way in. I reject both. Rewriting in the getter changes what LoginActivity saves today. Rewriting when the value is set makes the result depend on whether the server was set first, and a mutable bean gives no such promise. A value computed on request from the current fields has neither problem: it follows whatever server and root the object holds at that moment.

I also leave the stored state alone. The class is Java-serializable with a fixed serialVersionUID, so I add no instance field; the two constants are static and play no part in serialization. Jackson is the other reader to think about, because by default it turns every public getter into a JSON key. Both new getters therefore carry JsonIgnore, from the same annotation package the file already imports from, and no new key appears when a Login is written as JSON.

Finding the host deserves more care than a split on a colon. A full URL has a colon in its scheme, so the first colon is the wrong place to cut there. One small helper finds where the host starts, just after "://" if that is present and at position zero otherwise. A second finds where it ends, at the next colon or slash or at the end of the text. Using the same pair for the server and for the root URL means that a server which happens to be typed with a scheme also yields its host rather than "http".

Bracketed hosts need one extra step, since an IPv6 literal contains colons of its own. When the host opens with a square bracket, the search for the end begins at the closing bracket, so the brackets and everything between them stay in the host. If the closing bracket is missing, indexOf gives -1, and taking the larger of that and the host start makes the search begin at the host start as usual. The result is then of little use, but nothing throws.

I compare the whole host with localhost instead of searching for it as a piece of text. A root such as "http://mylocalhost:7101/mobile" contains "localhost:", so a textual replacement would turn it into "http://mymyserver:7101/mobile". With the comparison the host is "mylocalhost", it does not match, and the root comes back untouched. Host names are not case sensitive, so the comparison ignores case as well.

Missing values follow the habit of the bean, where an unset string is simply null. A null server gives a null host. A null root gives a null reachable root. If the root is set but the server is null, or the server is something like ":8080" whose host part is empty, there is nothing sensible to put in place of localhost, so the root is returned as stored. An empty host in the middle of a URL would be worse than the original.

The port in the root URL stays as it is. In the first example 7101 survives and 8080 from the server is not carried over, because the endpoint may well listen on a different port from the login server. That also agrees with the hand-made replacement, which keeps whatever follows the colon. When the root has no port I do not invent one. And if LoginDAO has probably stored an already corrected root, its host is no longer localhost, so asking for the reachable form does it no harm.

The comments need a little attention too. The header describes the class as private fields with plain accessors, which would no longer be the whole picture, so it should mention the derived getters and that they are neither stored nor JSON keys. The server and serviceEndpointRootUrl fields have no comment today, and they are where a reader would wonder about the format and about localhost, so each gets a short one pointing to the matching getter.

A test should pin down both example roots with the server "myserver:8080", the untouched "mylocalhost" root, a server without a port, a bracketed server host with a port, and the null and ":8080" servers. It should also assert that getServer and getServiceEndpointRootUrl still return their inputs after the derived getters have been called, and that a Login written with Jackson contains neither serverHost nor reachableServiceEndpointRootUrl. Whether LoginDAO should later switch to the new getter is a separate question, and nothing there has to change for this to be useful.

@@ -1,11 +1,14 @@
 /*
  * Holds the inputs and outcome of a login as a mutable bean: company, server, user name, password,
  * user type, a target string, request and endpoint root URLs, an SSO flag, a response error
- * message, and a public provider list. The private fields have plain accessors. The class is
+ * message, and a public provider list. The private fields have plain accessors. Two further getters
+ * are derived from them, the server's host and the endpoint root URL as another machine can reach
+ * it; these are neither stored nor written to JSON. The class is
  * Java-serializable with a fixed serialVersionUID, and Jackson skips unknown keys.
  */
 package com.ixnerex.ngmobileservicelib.login.data.tos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -15,6 +18,9 @@
 public class Login implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String LOCAL_HOST_NAME = "localhost";
+    private static final String SCHEME_SEPARATOR = "://";
 
 
     private String company;
@@ -31,9 +37,16 @@
     private String password;
     private String requestUrl;
     private String responseErrorMessage;
+    /**
+     * Either a bare host or a host and port joined by a colon. getServerHost gives the host alone.
+     */
     private String server;
     private String userName;
     private String userType;
+    /**
+     * Kept exactly as it was set. The service may name itself as localhost here, which is wrong on
+     * any other machine; getReachableServiceEndpointRootUrl puts the server's host in that place.
+     */
     private String serviceEndpointRootUrl;
 
     /**
@@ -55,6 +68,26 @@
         return password;
     }
 
+    /**
+     * The service endpoint root URL with a host of localhost replaced by the host of the server.
+     * Scheme, port and path stay as they are. A URL with any other host is returned unchanged, and
+     * so is every URL while the server's host is unknown.
+     */
+    @JsonIgnore
+    public String getReachableServiceEndpointRootUrl() {
+        String serverHost = getServerHost();
+        if (serviceEndpointRootUrl == null || serverHost == null || serverHost.isEmpty()) {
+            return serviceEndpointRootUrl;
+        }
+        int hostStart = findHostStart(serviceEndpointRootUrl);
+        int hostEnd = findHostEnd(serviceEndpointRootUrl, hostStart);
+        if (!LOCAL_HOST_NAME.equalsIgnoreCase(serviceEndpointRootUrl.substring(hostStart, hostEnd))) {
+            return serviceEndpointRootUrl;
+        }
+        return serviceEndpointRootUrl.substring(0, hostStart) + serverHost
+                + serviceEndpointRootUrl.substring(hostEnd);
+    }
+
     public String getRequestUrl() {
         return requestUrl;
     }
@@ -65,6 +98,19 @@
 
     public String getServer() {
         return server;
+    }
+
+    /**
+     * The server without its port, or null if no server is set. A scheme in front of the host is
+     * left out as well.
+     */
+    @JsonIgnore
+    public String getServerHost() {
+        if (server == null) {
+            return null;
+        }
+        int hostStart = findHostStart(server);
+        return server.substring(hostStart, findHostEnd(server, hostStart));
     }
 
     public String getServiceEndpointRootUrl() {
@@ -123,4 +169,30 @@
         this.userType = userType;
     }
 
+    /**
+     * The host begins after the scheme if the address has one, otherwise at the very start.
+     */
+    private static int findHostStart(String address) {
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        return schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+    }
+
+    /**
+     * The host ends before the next colon or slash, or with the address. Colons inside a
+     * bracketed IPv6 host do not count.
+     */
+    private static int findHostEnd(String address, int hostStart) {
+        int searchStart = hostStart;
+        if (address.startsWith("[", hostStart)) {
+            searchStart = Math.max(hostStart, address.indexOf(']', hostStart));
+        }
+        for (int i = searchStart; i < address.length(); i++) {
+            char current = address.charAt(i);
+            if (current == ':' || current == '/') {
+                return i;
+            }
+        }
+        return address.length();
+    }
+
 }
